In the status change dialog, the date picker always opens on the day the dialog was set up, even after the user has chosen another date. Correcting a shipment date by one day therefore means finding the right month again from the start, and there is no quick way back to the current day. The picker should open on the date the button currently shows, and it should offer a "Danas" choice that puts the current day back on the button. The yyyy-MM-dd text and the initial value of today must stay as they are.

postaviDatum takes one Calendar from Calendar.getInstance(), formats it onto btnDatePicker, and then reads the day, month and year from that same calendar each time the button is clicked. The DatePickerDialog callback builds odabraniDatum and writes it to the button, but it never tells the calendar. The text and the calendar agree only until the first pick. After that the button shows one date and the picker opens on another.

Suppose the dialog is set up on 15 March 2024. The button shows "2024-03-15", and the user picks 8 January, so the callback receives 2024, 0 and 8 and the button shows "2024-01-08". If the user meant 9 January and taps the button again, the present code passes 2024, 2 and 15 to the picker, which opens in March. With the calendar kept in step, the second tap passes 2024, 0 and 8, so the picker opens in January, one day away from the intended date.

The smallest remedy is to call calendar.set(godina, mjesec, dayOfMonth) inside the callback. The click listener already reads its three starting values from the calendar at the moment of the click, so nothing else is needed for the picker to follow the choice. The alternative is to parse the button text back into a date on each click. That would make the picker depend on a display string and would need handling for text that does not parse, while the callback already has the three numbers. Setting all three fields in one call also avoids an intermediate date such as 31 February, which a lenient Calendar would roll into March.

Once the picker follows the chosen date, the old behaviour loses its one advantage, which is that reopening the picker always lands on today. That is why the return to the current day belongs in the same piece of work. DatePickerDialog is an AlertDialog, so it has a neutral button that is free to use. A "Danas" button there keeps the feature inside the picker and needs no layout change. I write the label as a literal, in the same language as the identifiers around it. The dialog has to be held in a variable so that setButton can be called before show().

"Danas" has to do exactly what the setup does: put the current date into the calendar and show it on the button. I move that into a small function, postaviDanasnjiDatum, and call it from both places. It sets calendar.timeInMillis from System.currentTimeMillis() rather than remembering the setup day, so a dialog left open past midnight gives the new day when "Danas" is tapped. In the example above, tapping it after choosing 8 January returns the button to "2024-03-15", and the next opening starts in March again.

I leave both ways of building the text alone. Today's date still goes through SimpleDateFormat with "yyyy-MM-dd", and a picked date still goes through funkcije.padLeft with the month increased by one. Merging them looks tempting, but the formatter uses the default locale, so on some devices the digits could come out differently from before. The button's text is probably also what gets handed over when the user saves, so its form should not shift as a side effect.

Cancelling the picker must change nothing. Neither the date callback nor the neutral listener runs in that case, so the calendar and the text both keep their last values and still match. The calendar also stays local to postaviDatum, so each setup starts from today. The activities and the fragment that create this dialog do so through newInstance, whose signature I do not touch. The comment above postaviDatum says that the calendar is never updated, which becomes false, so it has to describe the new behaviour.

A test should check that the button starts with today's date, and that after a pick of 2024, 0, 8 it shows "2024-01-08" and the next picker opens on that day. It should also check that "Danas" restores the current date for both the text and the next opening, and that cancelling leaves an earlier choice intact.

@@ -10,6 +10,7 @@
 package hr.talronor.warehouse.statusi
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -153,26 +154,42 @@
     }
     /**
      * Shows today's date as yyyy-MM-dd on the button and makes the button open a date picker. The
-     * calendar is captured once and never updated, so the picker always opens on that day, not on
-     * the last chosen one.
+     * calendar follows every choice, so the picker opens on the date the button shows. The neutral
+     * "Danas" button of the picker returns both the calendar and the button to the current day.
+     * Cancelling the picker leaves them as they were.
      */
     private fun postaviDatum() {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val trenutniDatum = sdf.format(calendar.time)
-        binding.btnDatePicker.text = trenutniDatum
+        postaviDanasnjiDatum(calendar)
         binding.btnDatePicker.setOnClickListener {
             val trenutniDan = calendar.get(Calendar.DAY_OF_MONTH)
             val trenutniMjesec = calendar.get(Calendar.MONTH)
             val trenutnaGodina = calendar.get(Calendar.YEAR)
 
-            DatePickerDialog(requireContext(),
+            val datumDialog = DatePickerDialog(requireContext(),
                 { _: DatePicker, godina: Int, mjesec: Int, dayOfMonth: Int ->
+                    // The next opening of the picker starts from this date.
+                    calendar.set(godina, mjesec, dayOfMonth)
                     val odabraniDatum = "$godina-" + funkcije.padLeft((mjesec + 1).toString(), 2, "0") +
                         "-" + funkcije.padLeft(dayOfMonth.toString(), 2, "0")
                     (it as Button).text = odabraniDatum
-                },  trenutnaGodina, trenutniMjesec, trenutniDan).show()
-        }
+                },  trenutnaGodina, trenutniMjesec, trenutniDan)
+            datumDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Danas") { _, _ ->
+                postaviDanasnjiDatum(calendar)
+            }
+            datumDialog.show()
+        }
+    }
+    /**
+     * Moves the given calendar to the current moment and shows that day as yyyy-MM-dd on the
+     * button. The clock is read on every call, so a dialog left open past midnight gets the new
+     * day.
+     */
+    private fun postaviDanasnjiDatum(calendar: Calendar) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val trenutniDatum = sdf.format(calendar.time)
+        binding.btnDatePicker.text = trenutniDatum
     }
     /**
      * The launchers are registered as property initializers so registration happens while the
